The product row in the first-recharge dialog can open in a state that makes no sense. If the popup marks no product as selected, every button looks unchosen, the guide list is empty, and the purchase button does nothing the user can see. If it marks several, all of them look chosen although only the last one is bought.

The dialog should always open with exactly one product chosen, shown and ready to buy: the last marked one, or the first product when none is marked. Choosing a product should also show its guides from the beginning of the list.

The product row has three things that must agree: which button looks chosen, which product selectedProduct holds, and whose guides fill the horizontal list. At present two methods maintain that agreement separately. buildProductButtons does it while it creates the buttons, and selectProduct does it again after a tap. The tap path gets it right for every tap on a row button. The build path is right only if the popup flags exactly one product, and nothing in the code enforces that.

The first bad case is a popup with no flagged product. Every pass through the loop takes the else branch, so each button gets white text and a positional background, and selectedProduct is never assigned. The comment on the field spells out the consequence: while it is null, startRecharge only logs an event and returns. The user sees an offer, presses the button and gets no response at all. The guide list is empty too, because the adapter starts with null and setGuides is not called until a tap.

The second bad case is a popup with more than one flagged product. The loop treats each product alone, so every flagged one gets orange text and the select background, and each also overwrites selectedProduct and the guides. The last one wins the state, but the earlier ones keep their chosen look. On a purchase screen that is worse than cosmetic, since the user may believe the first highlighted button is the one being paid for.

Both come from the same cause: the look is decided per product inside the loop, before the row knows what the final choice is. So I want the loop only to create buttons and remember an index, and the choice to be applied once afterwards. The index starts at 0 and moves to i whenever product i is flagged. That gives the last flagged product, or the first product when there is none.

Keeping the last flagged product rather than the first is deliberate. It is what selectedProduct ends up holding today, so a popup with several flags still offers the same purchase as before, and only the misleading highlights go away. Stopping at the first flag would also give one highlight, but it would quietly change what is bought. For the popup with no flags there is no existing choice to preserve, and the first product is the natural default in a row read from the left.

A smaller fix would be to patch the build loop alone, by clearing earlier highlights and choosing a fallback at the end. That leaves the colours, the four background images and the setGuides call written out twice, which is how the two paths came to differ. I prefer one method, selectProductAt, that takes an index and brings the product, the button looks and the guides into line together. buildProductButtons calls it with the initial index, and selectProduct calls it with the tapped view's tag.

Using the tag directly is safe for the buttons in this row. Each one is tagged with its loop index, and exactly one child is added per product in the same order, so the present comparison between child tag and tapped tag amounts to comparing i with the tapped index. selectProduct stays public and final with the same View parameter, and buildProductButtons keeps its signature as well. The router constructs the dialog from an activity and a popup and shows it straight away, and neither step looks any different to it.

Take three products A, B and C with no flags. Under the present lines they get the left, centre and right images, all with white text, and selectedProduct is null. Under the new lines the index stays 0, so A gets orange text and the select image, B the centre image and C the right one. selectedProduct is A and the guide list holds A's guides before the user touches anything.

Now flag A and C. At present A and C are both orange on the select image, setGuides runs first for A and then for C, and selectedProduct is C. With the index approach it goes 0, then 2, and the choice is applied once. A falls back to the left image with white text, B keeps the centre image, C is the only highlighted button, and setGuides runs once with C's guides. The product on offer is still C.

Styling after the loop has one side effect I need to handle. Today the background is set first and the 20 pixel top padding afterwards. On Android, a background drawable that carries its own padding replaces the view's padding when it is applied. I cannot tell from the resource names whether any of these images does that, so the safe order is background first, padding second. I therefore move the padding into styleProductButton, after the background. The opening look keeps its order, and a tap can no longer disturb the padding.

The right-hand image depends on knowing which button is last. The build loop compares with the product count, while the tap path compares with the child count. Because styling now always happens once every button has been added, the child count is right in both situations and one comparison is enough. A single product still matches index 0 before the last-button test, although that no longer shows, since the only product is always the chosen one.

The guide list needs one more thing to match the choice. It scrolls horizontally, and selectProduct currently swaps the guides without touching the scroll position. Someone who has scrolled along one product's guides can land partway through the next product's. Calling scrollToPosition(0) after setGuides makes each choice start at its first guide. Tapping the already chosen product also returns to the start, which seems reasonable. The layout manager is set before the buttons are built, so the call is valid during construction too.

An empty product list has to remain harmless, because buildProductButtons is public and with no products it simply clears the row today. Applying index 0 blindly would then throw on the product lookup. selectProductAt returns early when the index is not below the product count, so the row ends up empty and selectedProduct is left as it was. The comment on the field also has to change, since a null value now means that no product was ever available rather than that no flag was set.

Tests should pin the opening state for no flag, one flag and several flags: exactly one button with the chosen text colour, selectedProduct matching it, and the adapter given that product's guides. A tap on another button should move all three together, restore the positional image on the old one, and leave the top padding at 20 on every button. An empty list passed through buildProductButtons should produce no buttons and no exception. A last check should scroll the guide list, choose another product and expect the first guide at the start.

@@ -2,7 +2,8 @@
  * Shows a first-recharge offer built from a TipPopup: a row of product buttons, a horizontal guide
  * list for the chosen product, WeChat/Alipay channel toggles and a purchase button. The
  * constructor builds the product buttons and then the channel toggles, and each one writes
- * selectedProduct or selectedChannel. startRecharge checks that state and passes the channel id,
+ * selectedProduct or selectedChannel. Exactly one product is chosen as soon as the buttons are
+ * built. startRecharge checks that state and passes the channel id,
  * product id and popup fee to the PaymentPresenter. The presenter answers through showPayments,
  * which hands the order to a native payment SDK or opens a web page. A broadcast receiver,
  * registered in the constructor and unregistered on detach, reacts to payment success or cancel.
@@ -67,8 +68,9 @@
     public AnsenLinearLayout productContainer;
     public ImagePresenter imageLoader;
     /**
-     * Stays null until a product flagged is_selected is built or a product button is tapped. While
-     * it is null, startRecharge only logs an event and returns.
+     * Written only by selectProductAt, together with the button looks and the guide list. It is set
+     * as soon as the product buttons are built, so it stays null only when the popup has no
+     * products. While it is null, startRecharge only logs an event and returns.
      */
     public Product selectedProduct;
     /**
@@ -153,8 +155,8 @@
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         productList.setLayoutManager(linearLayoutManager1);
-        // The adapter must exist before buildProductButtons, which calls setGuides on it for the
-        // pre-selected product.
+        // The adapter and layout manager must exist before buildProductButtons, which fills the
+        // guide list for the product chosen at opening and scrolls it to the start.
         productAdapter = new GuideInfoAdapter(getContext(), null);
         productList.setAdapter(productAdapter);
         buildProductButtons();
@@ -217,48 +219,33 @@
     }
 
     /**
-     * Adds one fixed-size button per product, in list order. A product flagged is_selected gets
-     * orange text and the select background, and its guides fill the list. If several products are
-     * flagged, all of them look selected, but the last one becomes selectedProduct. If none is
-     * flagged, nothing is selected until the user taps a button.
+     * Adds one fixed-size button per product, in list order, and then chooses exactly one of them:
+     * the last product flagged is_selected, or the first product when none is flagged. The loop
+     * only creates the buttons; their selected or unselected look comes from selectProductAt.
      */
     public final void buildProductButtons() {
         productContainer.removeAllViews();
+        int initialIndex = 0;
         for (int i = 0; i < popup.getProducts().size(); i++) {
             Product product = popup.getProducts().get(i);
+            if (product.isIs_selected()) {
+                initialIndex = i;
+            }
             TextView textView = new TextView(context);
-            if (product.isIs_selected()) {
-                selectedProduct = product;
-                textView.setTextColor(0xffff4700);
-                textView.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_select);
-                productAdapter.setGuides(product.getGuide_infos());
-            } else {
-                // Unselected buttons get a background by position: the first uses the left image,
-                // the last uses the right image, and any others use the centre image. With a
-                // single product, index 0 matches first, so it gets the left image.
-                if (i == 0) {
-                    textView.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_left);
-                } else if (i == popup.getProducts().size() - 1) {
-                    textView.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_right);
-                } else {
-                    textView.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_center);
-                }
-                textView.setTextColor(0xffffffff);
-            }
             textView.setText(product.getName());
             textView.setWidth(DisplayHelper.dp2px(90));
             textView.setHeight(DisplayHelper.dp2px(50));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(14);
-            // The shared id routes clicks to selectProduct. The index tag is what selectProduct
-            // compares to find the tapped button.
+            // The shared id routes clicks to selectProduct, which reads the index tag to know
+            // which product was tapped.
             textView.setId(R.id.tv_title);
             textView.setOnClickListener(clickListener);
             textView.setTag(i);
-            // Top padding is given in raw pixels, whereas width and height are converted from dp.
-            textView.setPadding(0, 20, 0, 0);
             productContainer.addView(textView);
         }
+        // Runs after the loop because the styling needs to know which button is the last one.
+        selectProductAt(initialIndex);
     }
 
     @Override
@@ -269,29 +256,51 @@
     }
 
     /**
-     * Restyles every button: the one whose tag equals the tapped view's tag becomes selected.
-     * Child i maps to product i because buildProductButtons adds exactly one child per product in
-     * order.
+     * Chooses the product whose button was tapped. The button's tag is its index in the product
+     * list.
      */
     public final void selectProduct(View view) {
+        selectProductAt(((Integer) view.getTag()).intValue());
+    }
+
+    /**
+     * The only place that changes the chosen product. It updates selectedProduct, the look of every
+     * button and the guide list together, so the three always agree. Child i maps to product i
+     * because buildProductButtons adds exactly one child per product in order.
+     */
+    private void selectProductAt(int index) {
+        // With an empty product list there is nothing to choose.
+        if (index >= popup.getProducts().size()) {
+            return;
+        }
+        selectedProduct = popup.getProducts().get(index);
         for (int i = 0; i < productContainer.getChildCount(); i++) {
-            TextView child = (TextView) productContainer.getChildAt(i);
-            if (((Integer) child.getTag()).intValue() == ((Integer) view.getTag()).intValue()) {
-                child.setTextColor(0xffff4700);
-                selectedProduct = popup.getProducts().get(i);
-                child.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_select);
-                productAdapter.setGuides(selectedProduct.getGuide_infos());
-            } else {
-                child.setTextColor(0xffffffff);
-                if (i == 0) {
-                    child.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_left);
-                } else if (i == productContainer.getChildCount() - 1) {
-                    child.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_right);
-                } else {
-                    child.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_center);
-                }
-            }
-        }
+            styleProductButton((TextView) productContainer.getChildAt(i), i, i == index);
+        }
+        productAdapter.setGuides(selectedProduct.getGuide_infos());
+        // The list may still be scrolled along the previous product's guides.
+        productList.scrollToPosition(0);
+    }
+
+    /**
+     * The selected button gets orange text and the select image. Unselected buttons get white text
+     * and a background by position: left image for the first, right image for the last and centre
+     * image for any others.
+     */
+    private void styleProductButton(TextView button, int index, boolean selected) {
+        button.setTextColor(selected ? 0xffff4700 : 0xffffffff);
+        if (selected) {
+            button.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_select);
+        } else if (index == 0) {
+            button.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_left);
+        } else if (index == productContainer.getChildCount() - 1) {
+            button.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_right);
+        } else {
+            button.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_center);
+        }
+        // Set after the background, because a background with its own padding replaces the view's.
+        // The value is in raw pixels, whereas the button's width and height are converted from dp.
+        button.setPadding(0, 20, 0, 0);
     }
 
     @Override
